The tasks sheet can only tell whether there are any tasks at all, through the live empty/non-empty signal, and it builds list items from the tasks. Nothing exposes how many tasks there are. A header or badge such as "3 tasks" therefore has to dig into the built list items or collect the raw task flow itself. The view model should offer the number of tasks as a live value, kept up to date like the existing empty signal and tied to the same lifetime. Existing consumers of the empty signal and the list items must keep working unchanged.

The view model takes one flow, `tasks`, from the task store through `TasksSelector`. It turns that flow into two live values with `ActionHelper.toLiveValue`, each bound to the view model scope. `tasksEmpty` maps every emitted list through `IsEmptyCheck`, and `listItems` maps it through `ListItemsBuilder`. A third piece, the launched `RebalanceRequestCollector`, combines `listItems` with `selectedStation` to request directions. So the only facts the sheet gets about the task list as a whole are "is it empty" and "what rows should be drawn".

That leaves a gap for any UI that wants to show how many tasks there are. The binding layer already reads `viewModel.tasksEmpty` directly as a live value, and the actions code reads `viewModel.listItems.getValue()`. A count could be derived from `listItems`, but list items are a presentation structure. Their number need not equal the number of tasks, and relying on that would couple the count to how rows are built. The other route, collecting `tasks` in the fragment, would mean a second lifecycle-managed subscription outside the view model, which is the thing `toLiveValue` exists to avoid. The clean spot is next to `tasksEmpty`: one more live value derived from the same `tasks` flow.

I want to add a public `tasksCount` field. Like `tasksEmpty` and `listItems`, it is typed as a raw `StateFlow`, so consumers treat it the same way. It is built with the same call shape: `ActionHelper.toLiveValue(tasks, LifecycleScopes.viewModelScope(this), null, mapper)`. The third argument stays `null` exactly as in the two existing calls. Whatever that argument controls, probably the initial value or sharing policy, the count then behaves the same way as the empty signal until the first list arrives.

For the mapper I follow the pattern the constructor already uses for suspend lambdas. `RebalanceRequestCollector` is a local class extending `SuspendLambda` and implementing `Function2<Object, Object, Object>`. It has a `create` that makes a fresh instance and stores the incoming argument in a field, an `invoke` that chains `create` into `invokeSuspend`, and an `invokeSuspend` that first calls `ResultKt.throwOnFailure`. I write a `TaskCountMapper` with that exact shape. Its field `taskList` receives the emitted list in `create`, and `invokeSuspend` returns `Integer.valueOf(((List<?>) taskList).size())`. `IsEmptyCheck` is constructed with `null` as its continuation, so `new TaskCountMapper(null)` matches how that existing mapper is handed to `toLiveValue`. I also give it a `@DebugMetadata` annotation in the same form as the collector's.

Because a local class must be declared before it is used, the class goes into the constructor right after the three `Intrinsics.checkNotNullParameter` calls and before any field assignment. That keeps the existing comment true: the checks still fail fast before any field is assigned or any store is subscribed, since declaring a class does neither. Declaring it there also keeps the block of assignments below compact and readable.

I place the `tasksCount` assignment after `listItems` rather than before `tasksEmpty`. The two existing live values are created in the same order as today, so whatever subscription order the store sees for them is unchanged, and the new value simply subscribes last. It still comes before `selectedStation` and the launch, and it does not touch either of them. The rebalancing collector keeps combining `listItems` and `selectedStation` exactly as before.

Two comments around the `tasks` assignment become wrong once there are three live values. One says `tasks` must be assigned before "the two live values below, which are both derived from this flow". I change that to three, all derived from the flow. The next comment says "Both live values are tied to this view model's scope". I extend it to describe the count as well and say that all three are tied to the scope. The class Javadoc only mentions list items, so I add that it also exposes the number of tasks.

Some concrete values. Suppose the store emits a list of three tasks. Today `tasksEmpty` becomes false, `listItems` becomes whatever `ListItemsBuilder` produces, and nothing carries the three. With the new value, `tasksEmpty` is still false, `listItems` is unchanged, and `tasksCount` holds 3. When the store then emits an empty list, `tasksEmpty` flips to true and `tasksCount` drops to 0, both from the same emission. A sheet that shows "0 tasks" and hides its list cannot disagree with itself beyond the ordinary ordering of two independent state updates.

Edge cases are few. The emitted list comes from `Flow<List<Task>>`, which by its type carries lists rather than nulls, so I do not add a null branch; `IsEmptyCheck` presumably makes the same assumption. The count is a plain `size()`, so a very large list just reports its size. Because each `create` call produces a new mapper instance holding its own list, concurrent or rapid emissions cannot share a stale `taskList` field. That is the same reason the collector creates a fresh instance per run.

Callers keep compiling and behaving as now. The provider map still constructs the view model with the same three arguments. The binding still reads `tasksEmpty`, the actions still read `listItems.getValue()`, and the fragment still obtains the view model via `viewModels()`. The only visible difference is one more public field that consumers may opt into. It adds one more collection of `tasks` for the lifetime of the view model scope, which is the same cost each existing live value already pays.

I considered turning `tasksEmpty` into a count and deriving emptiness in the binding instead. That changes the type a data-binding consumer reads, and the binding assigns `viewModel.tasksEmpty` directly, so it would break existing code for no gain. I also considered deriving the count inside `ListItemsBuilder`, but that would make the list builder responsible for a second output it has nothing to do with. A separate, tiny mapper on the source flow is the least entangled option.

A test should pin down a few things. Feed a fake task store whose selector emits a list of three tasks and then an empty list, and assert that `tasksCount` reports 3 and then 0. Assert that `tasksEmpty` reports false and then true for the same emissions, so the two live values never contradict each other at rest. Also check that `listItems` and the direction requests behave as before, since neither of them is meant to be influenced by the new value. Finally, clearing the view model should cancel the count along with the other live values, because it runs on the same view model scope.

@@ -40,7 +40,8 @@
 import kotlin.Unit;
 
 /**
- * Storage class for the tasks sheet. Provides necessary information to create list items.
+ * Storage class for the tasks sheet. Provides necessary information to create list items and
+ * exposes the number of tasks.
  *
  * @property sessionRepository Session repository.
  */
@@ -57,6 +58,9 @@
 
     // Signals/emits the list items
     public final StateFlow listItems;
+
+    // Emits the number of tasks in the latest task list
+    public final StateFlow tasksCount;
 
     // Flow for the selected station
     public final Flow<Station> selectedStation;
@@ -79,15 +83,63 @@
         Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
         Intrinsics.checkNotNullParameter(stationsStore, "stationsStore");
 
+        // Maps each emitted task list to the number of tasks in it
+        @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.tasks.TasksSheetViewModel$TaskCountMapper", f = "TasksSheetViewModel.kt", l = {}, m = "invokeSuspend")
+        final class TaskCountMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            // Emitted task list
+            public Object taskList;
+
+            public TaskCountMapper(Continuation<? super TaskCountMapper> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            // Resume suspend
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Integer.valueOf(((List<?>) taskList).size());
+            }
+
+            /**
+             * Creates a suspend lambda. Instantiates the lambda.
+             *
+             * @param taskList Emitted task list.
+             * @param completion Completion for callback.
+             * @return Invoke suspended lambda.
+             */
+            @Override
+            public final Continuation<Unit> create(Object taskList, Continuation<?> completion) {
+                // Each emission gets a new instance holding its own list, which invokeSuspend
+                // counts.
+                TaskCountMapper mapper = new TaskCountMapper((Continuation) completion);
+                mapper.taskList = taskList;
+                return (Continuation<Unit>) (Continuation) mapper;
+            }
+
+            /**
+             * Invokes the suspended lambda.
+             *
+             * @param taskList Emitted task list.
+             * @param completion Completion for callback.
+             * @return Suspend lambda.
+             */
+            @Override
+            public final Object invoke(Object taskList, Object completion) {
+                return ((TaskCountMapper) (Object) create(taskList, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
         this.sessionRepository = sessionRepository;
 
-        // Must be assigned before the two live values below, which are both derived from this
+        // Must be assigned before the three live values below, which are all derived from this
         // flow.
         tasks = taskStore.select(TasksSelector.INSTANCE);
-        // Each emitted task list becomes true when it has no tasks. Both live values are tied to
-        // this view model's scope.
+        // Each emitted task list becomes true when it has no tasks, and its size for the count.
+        // All three live values are tied to this view model's scope.
         tasksEmpty = ActionHelper.toLiveValue(tasks, LifecycleScopes.viewModelScope(this), null, new IsEmptyCheck(null));
         listItems = ActionHelper.toLiveValue(tasks, LifecycleScopes.viewModelScope(this), null, new ListItemsBuilder(this));
+        tasksCount = ActionHelper.toLiveValue(tasks, LifecycleScopes.viewModelScope(this), null, new TaskCountMapper(null));
         // Must be assigned before the launch below, since the collector reads it.
         selectedStation = stationsStore.select(SelectedStationSelector.INSTANCE);
 
